The withdrawal screen repeats the same logic in two pairs of handlers. The bank-card and WeChat payout buttons each read the amount field, screen out malformed text and apply the same fee, minimum and maximum rule. The bank button also re-parses the typed text five more times. The add-card and edit-card bank pickers are line-for-line copies that differ only in which form field they use. A future change to the range rule or the picker could easily land in one copy and not the other. Each shared piece should exist once, and every alert, message and order of checks should stay exactly as it is now.

Both payout buttons start by pulling the raw text out of the amount EditText with the same cast-and-toString expression. They then reject an empty value or a literal "0", and run a try/catch around Double.valueOf whose only job is to show the amount alert for text that is not a number. After that comes a three-way condition: the amount must not be at or below feeAmount, not below minMoney and not above maxMoney. The two copies of that condition differ only in whitespace. In the bank handler the typed text then goes through Double.valueOf again for the fee percentage and again for the net amount. Counting the screening parse, that is six parses of the same string in one click.

The bank pickers repeat in the same way. The add-form handler loops over bankOptions to find the row whose id matches the stored value of i_add_card_bank, then opens the option picker. On a valid index it writes the chosen name and id back into i_add_card_bank. The edit-form handler is identical except that i_mod_card_bank appears in two spots. Each of these is roughly twenty lines, and nothing but the view id separates them.

The cause is plain copy-paste. What makes it worth addressing is that the rules inside these copies are the substance of the screen. The range rule is a good example. If someone later makes it inclusive of the fee, or adds a check, they have to find both buttons. A half-applied change would leave the bank button and the WeChat button disagreeing on which amounts are valid, and nothing would flag it.

I want three small amount helpers. One reads the amount text. One parses it and returns null instead of throwing. One answers whether an already parsed amount satisfies the range rule. I keep them separate instead of writing one validate method that shows alerts, because the two buttons differ in exactly the parts such a method would have to absorb. The bank button puts the card check between the empty check and the parse check, and a comment there states that an amount of "abc" with no card chosen gets the card alert. The buttons also use different alert callback classes for each failure. A single method would need a card flag and three callback parameters. That is more awkward than the duplication it replaces, and it would hide the check order the comment documents.

The parse helper returns a boxed Double so the caller can tell "not a number" apart from a real value. Each handler parses once, shows its own amount alert on null, and then uses the unboxed amount for everything after. In the bank handler that means the range check, the 2% fee and the net amount all use the one parsed value. The message still appends the raw string for the amount shown as typed. The comment about the displayed amount matching the input stays true.

The range helper has to match the current condition exactly, including its odd corners. I write it as the negation of the existing disjunction and keep the operand order: amount at or below feeAmount, then below minMoney, then above maxMoney. I do not rewrite it as the more readable conjunction of the opposite comparisons. The two forms differ for NaN. Double.valueOf accepts "NaN", and every comparison against NaN is false, so today the disjunction is false and a typed "NaN" passes the range check. The conjunction would reject it. That may well be a flaw, but changing it is not a refactor, so the negated disjunction preserves it.

Keeping the disjunction also keeps the parse order of the limits. The current code parses feeAmount first and only reaches minMoney and maxMoney if the earlier comparisons are false. The limits come from optString in loadWithdrawInfo, so a missing field leaves "" there, and Double.valueOf("") throws. Which field's emptiness actually throws therefore depends on the short-circuit order, and the helper keeps the same order. The limits are still parsed on every call, so the field documentation saying they are parsed with Double.valueOf on every check stays accurate.

Here is an example with the limits loaded as min "10", max "5000" and fee "2", and a typed amount of "50". Today the bank button passes the empty and card checks. The screening parse succeeds, and 50 is above 2, not below 10 and not above 5000. The fee is 50 * 2 / 100 = 1.0, raised to 2, and the dialog reads that 50 is withdrawn with a fee of 2.00 and 48.00 arriving. With the helpers, parseAmount returns 50.0 and isAmountInRange(50.0) is true. feeError starts at 1.0 and is raised to 2, the net is 48.00, and the text is the same character for character.

A second example: "1.2.3" on the WeChat button. Today the empty check passes, Double.valueOf throws NumberFormatException, and the amount alert is shown with UserAgentMoneyOutCallback3. With the helper, parseAmount catches the same exception and returns null. The handler shows the same text with the same callback and returns before any range logic runs.

For the pickers, one method takes the field's view id. It reads the stored bank id, finds the matching row in bankOptions, and opens the picker. The IntListener writes back into that same id. The id parameter is final so the anonymous listener can capture it. The stored value is read once before the loop instead of on every iteration. That is probably a pure read of the field's tag, and nothing in the loop changes the field, so the result is the same. The loop still lets the last match win and still falls back to index 0 when nothing matches. The bound check against bankOptions.size() still ignores out-of-range indexes. The title "选择银行" and the "清空" label are passed exactly as before. Both click listeners shrink to a single call naming their field. The comment describing the edit picker as a mirror of the add picker loses its purpose, so I replace it with one comment covering both.

Nothing outside the class changes. The withdrawal callbacks still receive the activity and the raw value string, and UserAgentMoneyOutCallback2 still reads selectedCardId from the activity. CardAdapter, the card actions and every public field keep their names and types. The new helpers are public like the other methods in this class. None of them touches a request, a parameter name or a server path, so loadWithdrawInfo, loadBankCards and the card requests stay as they are.

A test should pin the boundaries on both buttons with min 10, max 5000 and fee 2. The value 2 must be rejected as not above the fee, 9 as below min, 10 and 5000 must pass, and 5000.01 must fail. The same inputs must give the same verdict on both buttons, since that agreement is the point of sharing the rule. Worth checking too: "abc" with no card on the bank button gives the card alert, and "abc" on the WeChat button gives the amount alert. For the pickers, a test should set the edit field's stored id to a non-zero option, open its picker, and confirm the preselected row is that option's index and the add field is left untouched.

Amounts of 50 and 300 should give exactly the 48.00 and 294.00 net figures that the fee comment describes, which confirms that reusing the single parsed value did not alter the arithmetic.

@@ -132,7 +132,7 @@
             public void onDebouncedClick() {
             // The amount is read as raw text from the input each time, so the checks below see
             // exactly what was typed.
-            String value = ((EditText) findViewById(R.id.i_money)).getText().toString();
+            String value = readAmountText();
             if (TextUtils.isEmpty(value) || value.equals("0")) {
                 UiHelper.showAlert(context, "请输入提现金额！", new MoneyEmptyAlertCallback(User_Agent_Money_Out_Act_Activity.this));
                 return;
@@ -144,25 +144,22 @@
                 UiHelper.showAlert(context, "请选择提现银行卡！", new CardEmptyAlertCallback(User_Agent_Money_Out_Act_Activity.this));
                 return;
             }
-            // This parse only screens out malformed text such as "1.2.3", so that the
-            // Double.valueOf calls in the range check below cannot throw.
-            try {
-                Double.valueOf(value);
-            } catch (NumberFormatException e) {
+            // Malformed text such as "1.2.3" parses to null and gets the amount alert; otherwise
+            // the parsed value is reused by the range check and the fee breakdown.
+            Double amount = parseAmount(value);
+            if (amount == null) {
                 UiHelper.showAlert(context, "请输入提现金额！", new MoneyEmptyAlertCallback(User_Agent_Money_Out_Act_Activity.this));
                 return;
             }
             // The amount must be strictly above the fee and within the closed range from min to
             // max. With min 10, max 5000 and fee 2: 2 is rejected as not above the fee, 9 is below
             // min, 10 and 5000 pass, and 5000.01 fails.
-            if (Double.valueOf(value) <= Double.valueOf(feeAmount) || Double
-                    .valueOf(value) < Double.valueOf(minMoney) || Double
-                    .valueOf(value) > Double.valueOf(maxMoney)) {
+            if (!isAmountInRange(amount)) {
                 UiHelper.showAlert(context, "提现范围不正确！", new MoneyRangeAlertCallback(User_Agent_Money_Out_Act_Activity.this));
                 return;
             }
             // 2% fee, at least 2
-            double feeError = (Double.valueOf(value) * 2 / 100);
+            double feeError = (amount * 2 / 100);
             // With 50 the fee is 1.0, which is raised to 2, so 48.00 arrives. With 300 the fee is
             // 6.00, so 294.00 arrives.
             if (feeError < 2) {
@@ -171,7 +168,7 @@
             // The amount is shown exactly as typed, while the fee and the net amount are formatted
             // to two decimals.
             StringBuilder feeMessage = new StringBuilder("提现").append(value).append("元，其中手续费").append(String.format("%.2f", feeError))
-                    .append("元，实际到账").append(String.format("%.2f", (Double.valueOf(value) - feeError)))
+                    .append("元，实际到账").append(String.format("%.2f", (amount - feeError)))
                     .append("元，是否继续提现？");
             // The confirm callback receives the amount as the unparsed string; the second listener
             // is the one passed for the dialog's other outcome.
@@ -184,21 +181,19 @@
             public void onDebouncedClick() {
             // Uses the same amount checks as the bank button but skips the card check, and uses
             // different alert callbacks.
-            String value = ((EditText) findViewById(R.id.i_money)).getText().toString();
+            String value = readAmountText();
             if (TextUtils.isEmpty(value) || value.equals("0")) {
                 UiHelper.showAlert(context, "请输入提现金额！", new UserAgentMoneyOutCallback3(User_Agent_Money_Out_Act_Activity.this));
                 return;
             }
-            try {
-                Double.valueOf(value);
-            } catch (NumberFormatException e) {
+            Double amount = parseAmount(value);
+            if (amount == null) {
                 UiHelper.showAlert(context, "请输入提现金额！", new UserAgentMoneyOutCallback3(User_Agent_Money_Out_Act_Activity.this));
                 return;
             }
             // Same strict range rule as the bank payout: the amount must be above the fee and
             // between min and max inclusive.
-            if (Double.valueOf(value) <= Double.valueOf(feeAmount) || Double
-                    .valueOf(value) < Double.valueOf(minMoney) ||Double.valueOf(value) > Double.valueOf(maxMoney)) {
+            if (!isAmountInRange(amount)) {
                 UiHelper.showAlert(context, "提现范围不正确！", new UserMoneyOutCallback(User_Agent_Money_Out_Act_Activity.this));
                 return;
             }
@@ -331,48 +326,18 @@
                 });
             }
         });
+        // Both bank pickers share one implementation; each reads and writes only its own form's
+        // bank field.
         findViewById(R.id.i_add_card_bank).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Preselects the picker row whose id matches the stored bank id, and the last
-                // match wins. With no match it falls back to index 0, the placeholder. For
-                // example, a stored id equal to bankOptions.get(3).id preselects row 3.
-                int selected = 0;
-                for (int i = 0; i < bankOptions.size(); i++) {
-                    if (bankOptions.get(i).id.equals(UiHelper.getValueText(context, R.id.i_add_card_bank))) {
-                        selected = i;
-                    }
-                }
-                UiHelper.showOptionPicker(context, "选择银行", bankOptions, selected, "清空", new IntListener() {
-                    @Override
-                    public void onValue(int mitem) {
-                        // An index at or past the list size is ignored, leaving the field's
-                        // current bank unchanged.
-                        if (bankOptions.size() > mitem) {
-                            UiHelper.bindNameAndValueSimple(context, R.id.i_add_card_bank, bankOptions.get(mitem).name, bankOptions.get(mitem).id);
-                        }
-                    }
-                });
-            }
-        });
-        // Mirrors the add-form picker but reads and writes the edit form's bank field.
+                showBankPicker(R.id.i_add_card_bank);
+            }
+        });
         findViewById(R.id.i_mod_card_bank).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                int selected = 0;
-                for (int i = 0; i < bankOptions.size(); i++) {
-                    if (bankOptions.get(i).id.equals(UiHelper.getValueText(context, R.id.i_mod_card_bank))) {
-                        selected = i;
-                    }
-                }
-                UiHelper.showOptionPicker(context, "选择银行", bankOptions, selected, "清空", new IntListener() {
-                    @Override
-                    public void onValue(int mitem) {
-                        if (bankOptions.size() > mitem) {
-                            UiHelper.bindNameAndValueSimple(context, R.id.i_mod_card_bank, bankOptions.get(mitem).name, bankOptions.get(mitem).id);
-                        }
-                    }
-                });
+                showBankPicker(R.id.i_mod_card_bank);
             }
         });
         // Posts the card number and bank id with no local check, so the placeholder id "0" is sent
@@ -450,6 +415,35 @@
     }
 
     /**
+     * Reads the amount input as raw text, exactly as typed.
+     */
+    public String readAmountText() {
+        return ((EditText) findViewById(R.id.i_money)).getText().toString();
+    }
+
+    /**
+     * Parses a typed amount, returning null for malformed text such as "1.2.3" instead of
+     * throwing.
+     */
+    public Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range rule shared by both payout buttons: the amount must be strictly above feeAmount and
+     * between minMoney and maxMoney inclusive. The limits are parsed in that order on each call,
+     * stopping at the first failed bound.
+     */
+    public boolean isAmountInRange(double amount) {
+        return !(amount <= Double.valueOf(feeAmount) || amount < Double.valueOf(minMoney)
+                || amount > Double.valueOf(maxMoney));
+    }
+
+    /**
      * Caches each row's views once, so binding only sets values.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -530,6 +524,31 @@
                 selectText.setText(bankCards.get(i).bankName + "(" + bankCards.get(i).cardNumber.substring(bankCards.get(i).cardNumber.length() - 4, bankCards.get(i).cardNumber.length()) + ")");
             }
         }
+    }
+
+    /**
+     * Opens the bank picker for the given form field. Preselects the row whose id matches the
+     * field's stored bank id, and the last match wins. With no match it falls back to index 0, the
+     * placeholder. For example, a stored id equal to bankOptions.get(3).id preselects row 3.
+     */
+    public void showBankPicker(final int fieldId) {
+        String storedId = UiHelper.getValueText(context, fieldId);
+        int selected = 0;
+        for (int i = 0; i < bankOptions.size(); i++) {
+            if (bankOptions.get(i).id.equals(storedId)) {
+                selected = i;
+            }
+        }
+        UiHelper.showOptionPicker(context, "选择银行", bankOptions, selected, "清空", new IntListener() {
+            @Override
+            public void onValue(int mitem) {
+                // An index at or past the list size is ignored, leaving the field's current bank
+                // unchanged.
+                if (bankOptions.size() > mitem) {
+                    UiHelper.bindNameAndValueSimple(context, fieldId, bankOptions.get(mitem).name, bankOptions.get(mitem).id);
+                }
+            }
+        });
     }
 
     @Override
